The archive tab of a stock always lists every archived article, and scrolling is the only way to find one. For a stock with a long history that makes an older article hard to reach, although its headline is usually what the user remembers. Let users search the archive by headline from a field above the list, with the list narrowing as they type and regardless of letter case. An empty search shows everything, as today. When nothing matches, the usual empty state should appear. The search should still apply when fresh data arrives or the user returns from an article.

Today the observer on `stockArticleNews` hands `result.data` straight to `adapter.submitList`, so the list is always the complete set of articles that the view model delivers. Nothing between the LiveData and the adapter can narrow it. `onCreateView` returns `binding.root` directly, and the fragment offers no input of its own. A user who remembers a word from a headline can do nothing with it except scroll.

The data needed for a search is already there. Each article carries a `headline`, which the tap tracking reports as `articleTitle`, and the LiveData keeps its latest value. Filtering is therefore a matter of choosing which of the delivered articles to submit, and no new request is required. That also means the search covers only what the view model has delivered, which is the same set the user can scroll through now.

The rendering has to have two triggers instead of one: a new resource and a change of the search text. I move the list and empty state handling out of the observer into `renderArticles`, which reads the current value of `stockArticleNews` and the current `searchQuery`. The observer still binds the resource and then calls it, and the text listener calls it as well. Because both paths go through the same function, a resource that arrives in the middle of a search is filtered too, and the full list does not suddenly reappear.

I consider putting the filter into the adapter or the view model. The adapter would then hide items that the fragment believes it has submitted, and the fragment would have to ask it for a count to decide on `emptyGroup`. The view model would be a reasonable home, but the query is purely a matter of what this screen displays, and the decision about the empty group already sits here. Keeping the filter next to that decision is the smaller step. An action in the activity's toolbar is another option, but it would tie the tab to how `MainActivity` manages its menu, which I would rather not depend on.

The search field goes above the existing layout in a vertical `LinearLayout` that becomes the fragment's root. The inflated layout gets a height of 0 and a weight of 1, so it takes all the height that the field leaves. The wrapper asks for `MATCH_PARENT` in both directions. The comment about the `false` argument of `inflate` has to change, because the fragment itself now adds the inflated layout to its parent. The wrapper is also focusable in touch mode, so that it takes the initial focus and the keyboard does not open merely because the tab appears. For the hint I use the platform string `android.R.string.search_go`, which is already translated.

Matching trims the query and looks for it anywhere in the headline, ignoring case. Suppose the delivered headlines are "Dividend Outlook", "Quarterly Results" and "Board Confirms Dividend". The present lines submit all three in every case. With the new lines and the query " dividend ", the trimmed text is "dividend", and the first and third articles are submitted in their original order. `emptyGroup` stays hidden. A headline that is null counts as empty text, so such an article is left out of a search but still appears in the full list.

With the same three articles and the query "merger", the filtered list is empty. Once the status is no longer `LOADING`, `emptyGroup` becomes visible. While the status is `LOADING` it stays `GONE`, exactly as now, even if the articles delivered so far contain no match. The wording inside the empty group was probably written for a stock without any archive, so it is worth checking that it also reads well after a search without a match.

When the trimmed query is empty, `renderArticles` passes `result.data` on untouched instead of a filtered copy. Null data therefore still reaches the adapter as null, and the empty group is decided on the same values as before. A user who never touches the field gets the same list and the same empty state as today, with only the field added above them. Tapping an article in a narrowed list needs no extra work, because the adapter callback receives the article itself rather than a position.

Opening an article probably destroys this fragment's view while the instance stays on the back stack. For that reason `searchQuery` is a plain field of the fragment and not something read from the widget, and `createSearchView` puts it back into the new field. It does so before the listener is attached, so restoring the text triggers no rendering of its own. If the whole activity is recreated, the new instance starts with an empty query. The text field inside `SearchView` probably restores its own text in that case, and the listener then updates `searchQuery`; if it does not, the field is empty and the full list is shown. In both cases the text and the list agree.

The text listener can fire before any resource has arrived. `renderArticles` returns early when the LiveData has no value, and the query is already stored, so the first resource is filtered correctly. `onQueryTextSubmit` returns `false` because the list is already up to date by then, and the default handling of the widget only has to close the keyboard. Callers create the fragment with `ArchivesFragment().newInstance(bundle)`, and that keeps working unchanged.

A test should feed a finished resource with the three headlines above and check the submitted articles for an empty query, for " dividend " and for "merger", together with the visibility of `emptyGroup`. It should also emit a second resource while a query is set and verify that the new articles are filtered. A last case should recreate the view on the same fragment instance and confirm that the search field and the list still reflect the earlier query.

@@ -2,7 +2,8 @@
  * Shows a stock's archived articles as a list. When the view is created, it attaches an adapter to
  * the recycler view and starts observing the view model's article LiveData. It then asks the view
  * model for the symbol taken from the fragment arguments. Each emitted resource is bound to the
- * layout, submitted to the adapter, and decides whether the empty group is shown. Tapping an
+ * layout. Its articles are narrowed by the text in the search field above the list, submitted to
+ * the adapter, and decide whether the empty group is shown. Tapping an
  * article opens it through MainActivity and records a tracking event.
  */
 package com.lanvodex.leaderboard.ui.stock
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,9 @@
     private var binding by autoCleared<FragmentStockArchivesBinding>()
     private var archivesAdapter: ArchivesAdapter by autoCleared()
 
+    // Kept in the fragment, so that the search still applies when only the view is created again.
+    private var searchQuery = ""
+
     /**
      * Builds a separate fragment instead of configuring this one; with a null bundle the new
      * fragment has no arguments, so it later requests the empty symbol.
@@ -52,10 +58,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The last argument is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stock_archives, container, false)
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(createSearchView())
+        }
+        // The last argument is false because the layout is added below, with parameters that give
+        // it all the height left under the search field.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stock_archives, root, false)
+        root.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +79,22 @@
         // A missing "symbol" argument falls back to an empty string, which is still passed on to
         // the view model.
         archivesViewModel.getStockArticleNews(arguments?.getString("symbol") ?: "")
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        setIconifiedByDefault(false)
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text, so the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                renderArticles()
+                return true
+            }
+        })
     }
 
     private fun initView() {
@@ -84,15 +115,23 @@
         // binding is never touched afterwards.
         archivesViewModel.stockArticleNews.observe(viewLifecycleOwner, Observer { result ->
             binding.resource = result
-            adapter.submitList(result.data)
-            // The empty state is shown only once loading has finished without any articles
-            binding.emptyGroup.visibility = if (result.status == Status.LOADING) {
-                View.GONE
-            } else {
-                // For example, a finished result with zero or null data shows the empty group,
-                // while three articles hide it.
-                if (result.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            renderArticles()
         })
     }
+
+    /** Shows the articles of the latest resource whose headline contains the search text. */
+    private fun renderArticles() {
+        val result = archivesViewModel.stockArticleNews.value ?: return
+        val query = searchQuery.trim()
+        val articles = if (query.isEmpty()) {
+            result.data
+        } else {
+            result.data?.filter { it.headline.orEmpty().contains(query, ignoreCase = true) }
+        }
+        archivesAdapter.submitList(articles)
+        // The empty state is shown only once loading has finished without any articles to list,
+        // either because there are none or because none matches the search.
+        val showEmpty = result.status != Status.LOADING && articles.isNullOrEmpty()
+        binding.emptyGroup.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 }
